In the result view of a fill-the-gap question, every gap field is drawn 100 dp wide on a single line, whatever the student answered. An answer longer than that is cut off, and because the field is disabled the reader cannot edit it to bring the rest into view. On a screen meant for reviewing answers, the whole answer should be readable. A gap should be as wide as its answer needs, and an answer too long for one row should continue below within its field. The surrounding words should still break into lines sensibly, and short or empty gaps should look as they do today.

The gap fields in drawLinear get their size from a literal. Both the branch that keeps a gap on the current line and the branch that moves it to a fresh one build their layout params with dp(100) by dp(LINEHEIGHT). The answer plays no part in that size, so a two-letter answer and a long phrase receive the same box. A phrase that needs more than 100 dp, including the field's padding, is clipped.

The line budget has the same blind spot. isTextFieldFitInTheSameLine compares charsLeft with EDITFIELDCHARACTERS, which is 25, and the boolean overload of reduceRemainingLineCharacters always subtracts that number. Widening the box alone would therefore be wrong: the row would believe it had more room than it does, and later words would run past the right edge. Width and cost have to be derived from the same measurement.

That settles the order of work. The field has to be created and given its id before the fit test, because the test now depends on what the field will show. At present each branch creates its own EditText after the decision. I move that step ahead of the branch, so one field is measured, tested and then placed by whichever branch runs. The id still advances exactly once per gap.

I measure with the field's own paint and its own padding rather than with the text view used to work out numChars. The field knows its real text size, and setting a background can change a view's padding, so reading both from the finished view is the safest source. The answer comes from the attempt through a small lookup that returns an empty string when there is no attempt, no array, no slot or a null slot. Each of those measures as an empty field and stays at 100 dp.

The current width becomes the floor. Anything that fits in 100 dp keeps that width, the height of LINEHEIGHT and the cost of 25, so sentences with short answers wrap exactly where they do now. Shrinking the box for short answers would be possible too, but it would shift every existing layout and hint at nothing useful, so I leave it alone.

The ceiling is the usable line width less two space characters. One of those is for the spacer that follows every gap. The other is for a space that can stand before the gap, since an empty word token is drawn as a lone space; this probably happens when a sentence opens with a gap. Without that allowance, a very long answer at the start of a sentence would fail the fit test because of a single space, and a blank row would sit above it.

For the cost, I convert pixels back to characters in proportion: the gap takes the same share of numChars as it takes of textViewWidth, rounded up, plus one for the spacer. I cap that at numChars minus one, again so a leading space does not push the field off an otherwise empty row. I also never let it drop under 25, so a widened gap is never cheaper than a standard one.

Take a usable width of 1000 pixels, numChars of 50 and dp(100) equal to 300. An answer needing 640 pixels with padding is drawn today in 300 pixels at a cost of 25, so more than half of it is hidden. Afterwards the field is 640 pixels wide and costs 32 plus 1, which is 33. With 30 characters left on the row, the gap stays there today; afterwards it moves to a new row, which is right because it would not have fitted. An answer needing 180 pixels gets 300 pixels and 25 characters both before and after.

Now take an answer needing 1500 pixels on that same screen, with a space 11 pixels wide. The ceiling is 978 pixels, so no single row can show it. Here the field leaves single-line mode and its height becomes WRAP_CONTENT, which lets the text flow onto as many rows as it needs. The row holding it must take the same height, otherwise the row itself would clip the field. Its cost is 49, so on a fresh row one character remains and the next ordinary word starts below.

I considered cutting long answers with an ellipsis instead. That still hides part of the answer, and it has a worse side effect: after the field is filled, its text is copied back into the attempt's answers. A shortened display string would then replace the real answer in memory. Wrapping leaves the field's text whole, so the write-back keeps storing what it stores now. A tap that opens the full text would be another route, but the fields are disabled and it would ask the reader for an extra step.

The closing steps of the two branches are identical today: size the field, set the row's params, add the field, add a spacer, charge the budget. Since all of them now depend on the computed width, height and cost, I put them into one helper that both branches call. Keeping two copies would invite one branch to widen its gaps while the other did not. The parts that grow the answers array stay in their branches, because they differ and have nothing to do with size.

On a very narrow view the ceiling can be less than 100 dp. The floor wins in that case, so the field is never narrower than it is now, and a longer answer wraps inside those 100 dp. The cost helper returns 25 as soon as the width is at or under the floor, so the division by textViewWidth only happens when the line is wider than the floor, and a zero width cannot reach it.

Both places that create this fragment go through newInstance with an academy id, the sections, a question and a number, and none of that changes. The signatures I alter are private. Some comments stop being true and need new wording: the one saying textViewWidth only serves to measure numChars, the one on the 25-character budget, and the one describing LINEHEIGHT as the height of every gap field.

A test should draw a sentence with a known width and pin four things. An absent or short answer gives a field of dp(100) by dp(LINEHEIGHT). A medium answer gives a field at least as wide as its measured text plus padding, still one row high. An answer wider than the line gives a field no wider than the line, with more than one line of text and a row tall enough to hold it. Finally, the attempt's answers after drawing equal the full strings that went in, and a sentence opening with a very long answer has no blank row above it.

@@ -553,14 +553,27 @@
 
             // Gaps go only between holes, so n holes give n - 1 gap fields.
             if (i < holes.length - 1) {
-                // A gap field needs EDITFIELDCHARACTERS of budget. With less left, the else branch
-                // moves it to a new line.
-                if (isTextFieldFitInTheSameLine()) {
-                    EditText editView = getEditText();
-
-                    editView.setId(currentGapId);
-                    ++currentGapId;
-
+                EditText editView = getEditText();
+
+                editView.setId(currentGapId);
+                ++currentGapId;
+
+                // The field is sized from its answer before the fit test, so the drawn width and
+                // the budget it takes agree.
+                int answerWidth = getAnswerWidth(editView, getGapAnswer(attempt, editView.getId()));
+                int gapWidth = getGapWidth(editView, answerWidth);
+                int gapCharacters = getGapCharacters(gapWidth);
+                int gapHeight = dp(LINEHEIGHT);
+                if (answerWidth > gapWidth) {
+                    // Even the widest field cannot show this answer on one row, so the text wraps
+                    // and the field grows downwards.
+                    editView.setSingleLine(false);
+                    gapHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                }
+
+                // The gap needs gapCharacters of budget. With less left, the else branch moves it
+                // to a new line.
+                if (isTextFieldFitInTheSameLine(gapCharacters)) {
                     if (attempt != null) {
                         // Makes the answers at least gapCount long and keeps earlier entries,
                         // leaving new slots null. Example: gapCount 3 and ["a"] become ["a", null,
@@ -594,32 +607,12 @@
                         }
                     }
 
-                    // Gap fields have a fixed width of 100 dp and are one line high.
-                    RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(dp(100), dp(LINEHEIGHT));
-                    editTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-                    editView.setLayoutParams(editTextParams);
-                    // A line that holds a gap gets wrap width and a height of LINEHEIGHT.
-                    linearLayoutForWords.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(LINEHEIGHT)));
-                    linearLayoutForWords.addView(editView);
-
-                    // A trailing space view separates the gap from the next word.
-                    textView = getNewTextView();
-                    textView.setText(" ");
-                    textView.setLayoutParams(textViewProtoParams);
-                    linearLayoutForWords.addView(textView);
-
-                    reduceRemainingLineCharacters(true);
+                    addGapField(linearLayoutForWords, editView, textViewProtoParams, gapWidth, gapHeight, gapCharacters);
                 } else {
                     // The gap field does not fit, so it starts a new line with a full budget.
                     addNewLine(linearLayoutBuilder, linearLayoutForWords);
                     linearLayoutForWords = getLinearLayoutForWords();
                     resetRemainingLineCharacters();
-
-                    EditText editView = getEditText();
-
-                    editView.setId(currentGapId);
-                    ++currentGapId;
 
                     if (attempt != null) {
                         if (attempt.getAnswers() == null) {
@@ -648,19 +641,7 @@
                         attempt.getAnswers()[editView.getId()] = editView.getText().toString();
                     }
 
-                    RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(dp(100), dp(LINEHEIGHT));
-                    editTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-                    editView.setLayoutParams(editTextParams);
-                    linearLayoutForWords.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(LINEHEIGHT)));
-                    linearLayoutForWords.addView(editView);
-
-                    textView = getNewTextView();
-                    textView.setText(" ");
-                    textView.setLayoutParams(textViewProtoParams);
-                    linearLayoutForWords.addView(textView);
-
-                    reduceRemainingLineCharacters(true);
+                    addGapField(linearLayoutForWords, editView, textViewProtoParams, gapWidth, gapHeight, gapCharacters);
                 }
             }
         }
@@ -681,9 +662,9 @@
         charsLeft -= word.length() + 1;
     }
 
-    private void reduceRemainingLineCharacters(boolean textField) {
-        // The boolean only selects this overload. Every gap costs the fixed EDITFIELDCHARACTERS.
-        charsLeft -= EDITFIELDCHARACTERS;
+    private void reduceRemainingLineCharacters(int characters) {
+        // Used for gaps, whose cost comes from getGapCharacters and already covers the spacer.
+        charsLeft -= characters;
     }
 
     private void addNewLine(LinearLayout linearLayoutBuilder, LinearLayout linearLayoutForWords) {
@@ -704,8 +685,77 @@
         return word.length() <= numChars;
     }
 
-    private boolean isTextFieldFitInTheSameLine() {
-        return charsLeft >= EDITFIELDCHARACTERS;
+    private boolean isTextFieldFitInTheSameLine(int gapCharacters) {
+        return charsLeft >= gapCharacters;
+    }
+
+    /**
+     * The answer that the gap will show, or an empty string when the attempt has none for it.
+     */
+    private String getGapAnswer(S_FillGapAttempt attempt, int gapId) {
+        if (attempt == null || attempt.getAnswers() == null || gapId >= attempt.getAnswers().length) {
+            return "";
+        }
+
+        String answer = attempt.getAnswers()[gapId];
+        return answer != null ? answer : "";
+    }
+
+    /**
+     * Pixel width the field needs to show the answer on one row, padding included.
+     */
+    private int getAnswerWidth(EditText editView, String answer) {
+        // The padding is read from the view because its background may replace the one set in code.
+        return (int) Math.ceil(editView.getPaint().measureText(answer))
+                + editView.getPaddingLeft() + editView.getPaddingRight();
+    }
+
+    /**
+     * Pixel width of the gap field: the answer's width, but at least GAPWIDTH and otherwise no
+     * more than a line can hold.
+     */
+    private int getGapWidth(EditText editView, int answerWidth) {
+        // Leaves room for the spacer after the gap and for a single space in front of it.
+        int spaceWidth = (int) Math.ceil(editView.getPaint().measureText(" "));
+        int maxWidth = textViewWidth - 2 * spaceWidth;
+
+        return Math.max(dp(GAPWIDTH), Math.min(answerWidth, maxWidth));
+    }
+
+    /**
+     * Line budget of a gap field. Example: 640 px on a 1000 px line of 50 characters costs 33,
+     * which is 32 for the field and 1 for the spacer.
+     */
+    private int getGapCharacters(int gapWidth) {
+        if (gapWidth <= dp(GAPWIDTH)) {
+            return EDITFIELDCHARACTERS;
+        }
+
+        int characters = (int) Math.ceil(gapWidth * (float) numChars / textViewWidth) + 1;
+        // Capped one below a full line, so a lone leading space does not push the widest field to
+        // another line and leave a blank one behind.
+        return Math.max(EDITFIELDCHARACTERS, Math.min(characters, numChars - 1));
+    }
+
+    /**
+     * Adds the sized gap field and its trailing spacer to the line and takes their budget.
+     */
+    private void addGapField(LinearLayout linearLayoutForWords, EditText editView, RelativeLayout.LayoutParams spacerParams, int width, int height, int characters) {
+        RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(width, height);
+        editTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        editView.setLayoutParams(editTextParams);
+        // The line takes the height of its gap, so a wrapped answer is not clipped.
+        linearLayoutForWords.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
+        linearLayoutForWords.addView(editView);
+
+        // A trailing space view separates the gap from the next word.
+        TextView spacer = getNewTextView();
+        spacer.setText(" ");
+        spacer.setLayoutParams(spacerParams);
+        linearLayoutForWords.addView(spacer);
+
+        reduceRemainingLineCharacters(characters);
     }
 
     /**
@@ -765,7 +815,7 @@
      */
     private int charsLeft;
     /**
-     * Usable pixel width from drawLinear, used only to measure numChars.
+     * Usable pixel width from drawLinear, used to measure numChars and to size the gap fields.
      */
     private int textViewWidth;
     /**
@@ -778,11 +828,15 @@
      */
     private static final int TEXTSIZE = 15;
     /**
-     * The character budget a gap field takes on a line: 25.
+     * The least character budget a gap field takes on a line: 25. Wider fields take more.
      */
     private static final int EDITFIELDCHARACTERS = 5 * 5;
     /**
-     * Height in dp of each word view, gap field and gap-bearing line.
+     * Least width in dp of a gap field. Longer answers widen it.
+     */
+    private static final int GAPWIDTH = 100;
+    /**
+     * Height in dp of each word view, and of each gap field and its line unless the answer wraps.
      */
     private static final int LINEHEIGHT = 20;
 }
